Screens that show these dropdown rows in a ListView cannot have a divider of their own. Whatever divider the screen gives the list, it is replaced and its height set to zero each time a row is drawn, so separators between rows never survive. Let a screen ask, when it creates the adapter, for the list's existing divider and divider height to be left as they are. Screens that do not ask must keep compiling and keep today's look, with no divider space between rows. Row text, colors and typeface are not part of this.

Row binding in this adapter has a side effect on its parent. After setting the name text, getView tests whether viewGroup is a ListView, and if so it goes on to set the divider to the rounded drawable with zero height. That test is the only condition on the reset, so every ListView parent gets it, on every row, whatever the screen has configured. The cause of the missing separators is therefore not a wrong value but a decision the adapter takes without letting its creator have a say.

A screen cannot work around this reliably from outside. Setting the divider before the first row is drawn is useless, because the first getView call overwrites it. Setting it afterwards only holds until the next row is bound, which happens on any scroll or redraw. The choice has to reach the adapter itself, and it has to be known before the first row is requested.

That timing is why I want the choice made at construction and held in a final field. A setter would be the other obvious shape, but it allows a misleading sequence: a few rows are bound, the divider is replaced, and then someone asks to keep it. The adapter does not remember the previous drawable or height, so it would have nothing to give back. With a final boolean there is no such half-way state, and it sits naturally beside context and items, which are also final and set in the constructor.

A boolean is enough here. I could accept a drawable and a height and apply them in getView, but ListView already has its own way to hold both, in layout or in code. Passing them through the adapter would duplicate that and would still touch the parent once per row. Leaving the list alone is the smaller promise. The name keepListDivider says which object is meant, and true is the new behaviour, so false stands for what happens today.

Existing creators must not notice anything. The reschedule activities and the service request fragments all build the adapter with a context and a list, so that two-argument constructor stays and delegates with false. The three-argument one takes over the assignments, and the list is still stored by reference in both cases. The two differ in argument count, so no existing call becomes ambiguous.

Take a ListView whose screen has set a divider height of 2. Under the present condition, the first getView call enters the block and the height ends up 0, with the rounded drawable as divider. With the new condition and false, !keepListDivider is true, the instanceof test passes, and the result is the same 0. With true, the condition fails at its first operand, the block is skipped, and the list still has height 2 and its own drawable. For a parent that is not a ListView, the block is skipped under both values, exactly as it is now.

One limit deserves to be stated in the comment on the field. Keeping means not touching, not restoring. If a list was earlier bound to an adapter created without the option, its divider has already been replaced, and a second adapter that keeps the divider will keep the replaced one. The screen then has to set its divider again. I think that is acceptable, since a screen probably uses one style for a given list. The comments that describe the reset as unconditional, at the top of the class and above the block, also have to mention the exception or they become false.

A test should pin down three things with a real ListView as parent. With the two-argument constructor, a height of 2 becomes 0 after one getView call. With the option on, both the height and the divider drawable are the same after several calls, including one with a recycled row. With a plain FrameLayout as parent, getView returns a row without failing for either value of the option.

@@ -2,7 +2,7 @@
  * Shows a list of SpinnerObject entries as dropdown rows and styles each row by its selected flag.
  * getCount and getView both read the shared items list at call time, so later changes to that list
  * appear on the next redraw. When the parent is a ListView, each getView call also resets that
- * list's divider.
+ * list's divider, unless the adapter was created with the option to keep it.
  */
 package com.ralrenor.utec.adapters;
 
@@ -27,13 +27,33 @@
     public final Context context;
     public final List<SpinnerObject> items;
 
+    // True when the divider that the parent ListView already has must stay as it is. The choice is
+    // fixed at construction, because a divider that was replaced once is not restored later.
+    private final boolean keepListDivider;
+
     public static final String TAG = ServiceRequestSpinnerAdapter.class.getSimpleName();
 
     /**
      * The given list is stored by reference, so the caller and the adapter share the same list
-     * object.
+     * object. The divider of a ListView parent is hidden. Use the constructor with the extra flag
+     * to keep it.
      */
     public ServiceRequestSpinnerAdapter(Context applicationContext, List<SpinnerObject> listNames) {
+        this(applicationContext, listNames, false);
+    }
+
+    /**
+     * Creates the adapter with a choice about the divider of the parent list. As above, the given
+     * list is shared with the caller.
+     *
+     * @param applicationContext context used to build and style the rows
+     * @param listNames          items to show, stored by reference
+     * @param keepListDivider    true to leave the divider and the divider height of a ListView
+     *                           parent as the screen has set them, false to hide the divider
+     */
+    public ServiceRequestSpinnerAdapter(Context applicationContext, List<SpinnerObject> listNames,
+                                        boolean keepListDivider) {
+        this.keepListDivider = keepListDivider;
         items = listNames;
         LayoutInflater inflter = LayoutInflater.from(applicationContext);
         context = applicationContext;
@@ -88,9 +108,11 @@
         // passing null to setText.
         names.setText("" + items.get(i).getName());
 
-        // The instanceof test guards the cast. The divider is set to the rounded drawable with
-        // zero height, so no divider space is drawn between rows.
-        if(viewGroup instanceof ListView) {
+        // With keepListDivider the parent list is not touched at all, so a divider chosen by the
+        // screen survives every redraw. Otherwise the divider is set to the rounded drawable with
+        // zero height, so no divider space is drawn between rows. The instanceof test guards the
+        // cast.
+        if(!keepListDivider && viewGroup instanceof ListView) {
             lv = null;
             try {
                 lv = (ListView) viewGroup;
